The mesh loader only understands one narrow shape of face line: exactly three corners, each written as v/vt/vn with positive indices. A quad or larger polygon silently loses everything past its third corner, so exported models show holes. Faces written as v, v/vt or v//vn make the loader throw instead of loading. Relative (negative) indices are misread. The loader should accept the usual OBJ face forms: polygons of any size, corners without texture coordinates or normals, and negative indices. Files that load correctly today must produce exactly the same triangle data.

Today each f line is handled by a loop that runs k from 1 to 3. For each corner it splits the field on "/" and parses idx[0], idx[1] and idx[2] as 1-based indices. It then copies three position floats, two texture floats and three normal floats into the current part's lists. That is correct for the exact input the comments describe, and nothing else gets through. A fourth or fifth corner on the line is never read, so a quad contributes one triangle and its other half vanishes without any message.

The corner format is just as strict. For "1//3", split gives ["1", "", "3"], and Integer.parseInt("") throws NumberFormatException. For a bare "1", split gives ["1"], and idx[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch block does not stop them and readFromAssets fails outright. A negative index such as -1, which in OBJ means the most recent entry, becomes -2 after the subtraction, and subList throws as well.

For a face with more than three corners, I want to fan it into triangles (0,1,2), (0,2,3) and so on up to (0,n-2,n-1). That is the usual way to triangulate the convex polygons exporters write. It keeps the unindexed triangle layout that addPart and glDrawArrays expect, and I see no reason to bring in general polygon triangulation here. A line with fewer than three corners yields no triangle rather than an exception. Such a line is malformed, and dropping it matches how addPart already skips empty parts.

I split corner parsing out of the face loop. One helper turns a field into three zero-based indices {v, vt, vn} and uses -1 for a missing texture coordinate or normal. An empty field, as in the middle of "1//3", counts as missing. Trailing empty fields vanish from String.split anyway, so "1/2/" reads like "1/2". A second helper resolves a single index. A positive value n becomes n - 1. A negative value counts back from the number of entries read so far, which is the list size divided by three for positions and normals and by two for texture coordinates. That is why those counts are passed in at the moment the face line is read, and it matches OBJ's rule that relative indices refer to what came before the line.

Missing data is the real design question. Parts are drawn with glDrawArrays, so all three buffers need an entry for every vertex. Leaving a list short would misalign the attributes, and I would have to check how Object3DPart behaves with an empty texture buffer. So a corner without vt gets (0, 0). A corner without vn gets the flat normal of its triangle: the cross product of the edges b-a and c-a, normalised, with (0, 0, 0) for a degenerate triangle so it never divides by zero. The normal is computed once per triangle, and only if some corner needs it. I considered averaging normals across shared positions for smooth shading. That needs a second pass and position welding, which does not fit the loader's single pass, and flat normals are the honest default for a file that gives none.

The copying itself moves into a triangle helper that takes the shared lists, the part's lists and three parsed corners. It still uses addAll on subList views, so every corner still gets its own copy of the values, as the old comment promised. The old comments that say "only the first three corners are read" and give the f 2/1/3 example are replaced, because they would now be false. The class javadoc and the header comment are updated to describe the accepted face forms.

Take the example "f 1/1/1 2/2/1 3/3/1 4/4/1" with four positions, four texture coordinates and one normal. The present lines add one triangle from corners 1, 2 and 3, which is 9 position floats, and corner 4 is lost. The new lines add the triangles (1,2,3) and (1,3,4), which is 18 position floats, 12 texture floats and 18 normal floats. Now take positions (0,0,0), (1,0,0) and (0,1,0) with "f 1 2 3". Today this throws on idx[1]. With the change, the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and each of the three corners gets texture (0,0) and normal (0,0,1).

Compatibility for existing assets matters most. The wallpaper renderer loads plane.mesh, cubes.mesh and sphere.mesh through readFromAssets and readFromAssetsToObject3D. Those files are probably pure v/vt/vn triangles, since anything else would have thrown or lost faces already. For such a line the fan has exactly one triangle (0,1,2). Corners are copied in the same order from the same subList ranges, so the part lists come out identical. The public methods keep their signatures, and addPart and object3DToSprite are untouched.

Edge cases I accept: an index past the end, or a field that is not a number, still throws just as it does now. Corner 0 of a fan repeats in every triangle, as an unindexed triangle list requires. A face line with only "f" creates the part if it is the file's first face, but adds no vertices, so addPart skips that part if nothing follows.

The tests should pin down several cases. A quad gives six vertices in fan order. "v//vn" corners get zero texture coordinates and the file's normals. Bare "v" corners get the computed flat normal, for example (0,0,1) for the triangle above. Negative indices select the same entries as the matching positive ones. A plain triangle file still yields byte-for-byte the same three lists it yields today.

One thing I am leaving alone is the vertex and normal parsing above the face branch. It already ignores extra fields, so a w component on a v or vt line causes no trouble, and changing it would only widen the task.

@@ -1,8 +1,10 @@
 /*
  * Builds an Object3D from a mesh asset in one pass over its lines. Position, normal and
- * texture-coordinate lines fill lists shared by the whole file. Each face line copies the values
- * it references into the current part's own lists, so every part ends up as unindexed triangle
- * data. A part is flushed through addPart when an o line or the file's first face arrives, and
+ * texture-coordinate lines fill lists shared by the whole file. Each face line is split into a
+ * fan of triangles whose corners copy the values they reference into the current part's own
+ * lists, so every part ends up as unindexed triangle data. Corners without a texture coordinate
+ * or normal get (0, 0) or their triangle's flat normal, so the three lists stay aligned. A part
+ * is flushed through addPart when an o line or the file's first face arrives, and
  * once more at the end. object3DToSprite wraps parts that are already loaded in a GL20_Sprite.
  */
 package com.melbelio.GL20;
@@ -16,9 +18,10 @@
 import java.util.Vector;
 
 /**
- * Reads .mesh assets: plain text in the OBJ subset v, vt, vn and triangle faces f v/vt/vn, with
- * 1-based indices counted over the whole file. Each o line starts a new part. Faces are expanded
- * into plain triangle lists, drawn with glDrawArrays.
+ * Reads .mesh assets: plain text in the OBJ subset v, vt, vn and polygon faces f with three or
+ * more corners, each written as v, v/vt, v//vn or v/vt/vn. Indices are 1-based and counted over
+ * the whole file; negative indices count back from the latest entry read. Each o line starts a
+ * new part. Faces are expanded into plain triangle lists, drawn with glDrawArrays.
  */
 public class MeshFileHandler {
 
@@ -49,18 +52,15 @@
 					partNormals = new Vector<Float>();
 				}
 				if (f[0].equals("f")) {
-					// Only the first three corners are read, so each f line adds exactly one
-					// triangle.
-					for (int k = 1; k <= 3; k++) {
-						String[] idx = f[k].split("/");
-						// The file's indices are 1-based. For example, f 2/1/3 copies positions
-						// 3..5, texture floats 0..1 and normals 6..8.
-						int v = Integer.parseInt(idx[0]) - 1, vt = Integer.parseInt(idx[1]) - 1, vn = Integer.parseInt(idx[2]) - 1;
-						// addAll copies the values into the part's lists, so every corner gets its
-						// own copy even when faces share an index.
-						partVertices.addAll(positions.subList(v * 3, v * 3 + 3));
-						partTexCoords.addAll(texCoords.subList(vt * 2, vt * 2 + 2));
-						partNormals.addAll(normals.subList(vn * 3, vn * 3 + 3));
+					// A face with n corners is split into the fan (0,1,2), (0,2,3) ... (0,n-2,n-1),
+					// so quads and larger convex polygons keep all their area. A line with fewer
+					// than three corners adds no triangle.
+					int[][] corners = new int[f.length - 1][];
+					for (int k = 1; k < f.length; k++) {
+						corners[k - 1] = parseCorner(f[k], positions.size() / 3, texCoords.size() / 2, normals.size() / 3);
+					}
+					for (int k = 1; k + 1 < corners.length; k++) {
+						addTriangle(positions, texCoords, normals, partVertices, partTexCoords, partNormals, corners[0], corners[k], corners[k + 1]);
 					}
 				}
 			}
@@ -75,6 +75,24 @@
 		return object3D;
 	}
 
+	// Parses one face corner written as v, v/vt, v//vn or v/vt/vn into zero-based indices
+	// {v, vt, vn}, with -1 for a texture coordinate or normal that the corner leaves out.
+	private int[] parseCorner(String corner, int positionCount, int texCoordCount, int normalCount) {
+		String[] idx = corner.split("/");
+		int v = resolveIndex(idx[0], positionCount);
+		int vt = idx.length > 1 ? resolveIndex(idx[1], texCoordCount) : -1;
+		int vn = idx.length > 2 ? resolveIndex(idx[2], normalCount) : -1;
+		return new int[] { v, vt, vn };
+	}
+
+	// Positive indices are 1-based, so f 2/1/3 refers to positions 3..5, texture floats 0..1 and
+	// normals 6..8. Negative ones count back from the entries read so far, so -1 is the latest.
+	private int resolveIndex(String field, int count) {
+		if (field.isEmpty()) return -1;
+		int index = Integer.parseInt(field);
+		return index < 0 ? count + index : index - 1;
+	}
+
 	private void addPart(Context context, Object3D object3D, Vector<Float> vertices, Vector<Float> texCoords, Vector<Float> normals) {
 		// Skips the state before any part exists, and parts with no faces, so an o line followed
 		// by no f lines adds nothing.
@@ -84,6 +102,46 @@
 		part.createTexCoordBuffer(texCoords);
 		part.createNormalBuffer(normals);
 		object3D.addPart(part);
+	}
+
+	// Copies one triangle into the part's lists. addAll copies the values, so every corner gets
+	// its own copy even when faces share an index. A corner without a texture coordinate gets
+	// (0, 0) and one without a normal gets the triangle's flat normal, so the lists stay aligned.
+	private void addTriangle(Vector<Float> positions, Vector<Float> texCoords, Vector<Float> normals,
+			Vector<Float> partVertices, Vector<Float> partTexCoords, Vector<Float> partNormals, int[] a, int[] b, int[] c) {
+		float[] flatNormal = null;
+		for (int[] corner : new int[][] { a, b, c }) {
+			partVertices.addAll(positions.subList(corner[0] * 3, corner[0] * 3 + 3));
+			if (corner[1] >= 0) {
+				partTexCoords.addAll(texCoords.subList(corner[1] * 2, corner[1] * 2 + 2));
+			} else {
+				partTexCoords.add(0f);
+				partTexCoords.add(0f);
+			}
+			if (corner[2] >= 0) {
+				partNormals.addAll(normals.subList(corner[2] * 3, corner[2] * 3 + 3));
+			} else {
+				if (flatNormal == null) flatNormal = faceNormal(positions, a[0], b[0], c[0]);
+				for (float n : flatNormal) partNormals.add(n);
+			}
+		}
+	}
+
+	// Unit normal of the triangle a, b, c in counter-clockwise order, from the cross product of
+	// the edges b-a and c-a. A degenerate triangle gets (0, 0, 0).
+	private float[] faceNormal(Vector<Float> positions, int a, int b, int c) {
+		float[] e1 = new float[3], e2 = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float p = positions.get(a * 3 + i);
+			e1[i] = positions.get(b * 3 + i) - p;
+			e2[i] = positions.get(c * 3 + i) - p;
+		}
+		float nx = e1[1] * e2[2] - e1[2] * e2[1];
+		float ny = e1[2] * e2[0] - e1[0] * e2[2];
+		float nz = e1[0] * e2[1] - e1[1] * e2[0];
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len == 0f) return new float[] { 0f, 0f, 0f };
+		return new float[] { nx / len, ny / len, nz / len };
 	}
 
 	public GL20_Sprite object3DToSprite(Context context, Object3D object3D) {
